Renaming a plugin extension point is not checked for name clashes. Creating an extension point with a name that is already taken is refused, but updating one never looks at the name. Any extension point can therefore be renamed to the name of another and end up with two sharing it. The update should be refused with the same "already used" error that insert gives when another extension point holds the name. Saving an extension point without changing its own name must still pass. A successful update should keep returning what it returns today.

Today `validateUpdate` simply forwards to `validateExtensionPoint` with `isInsert` set to false. That helper does its only work inside `if(isInsert)`, so on the update path it returns the `null` it started with and never queries the database. Its own comment says so: on update no query runs and null is returned. The Javadoc on `validateUpdate` explains this by saying the DAO will give a proper error. For a duplicate name that is probably wishful. Whether the table has a unique constraint on `NAME` would still have to be checked, and the insert path clearly does not trust one, because it counts matching names itself.

The file already has the query this case needs. `updateNameCountQuery` counts rows where `NAME = ?` and `EXT_POINT_ID != ?`, and nothing uses it. The intent was evidently to run the same uniqueness check on update while leaving out the row being edited. The gap is that the branch for it was never written.

The insert query cannot be reused for updates. If extension point 61 is named "Exports" and is saved again with the same name, `createNameCountQuery` finds one row, its own, and would wrongly report the name as used. Excluding the row's own `EXT_POINT_ID` is what lets an unchanged name pass while a clash with any other row is still caught.

Here is an example with rows 60 "Reports" and 61 "Exports". Updating 61 to "Reports" currently returns null and the rename goes ahead. After the change, the update query with arguments "Reports" and 61 counts one row (60). A list with one `ErrorItem` built from `PLUGIN_EXT_POINT_ALREADY_USED` is returned, the same message insert produces. Updating 61 with its name still "Exports" counts zero rows, because row 61 is excluded, so null is returned as it is today.

I will restructure `validateExtensionPoint` so that the two branches only choose the query and its arguments. The insert branch binds the name alone. The update branch binds the name and `getExtPointId()`, the same getter `validateDelete` already binds into an `Object[]` for its in-use query. The count, the `count > 0` test, the lazily created list and the error item are then shared. This keeps both paths identical in message and return shape: null when the name is free, otherwise a list holding one error. I prefer this to a second copy of the query-and-error block inside an `else`, which would let the two paths drift apart.

I considered putting the check directly in `validateUpdate`. The `isInsert` flag and the unused update query both point to the helper as the intended home, so I use that. `validateInsert` is unaffected. It still passes true, runs the same query with the same single argument, and returns the same result.

Some edge cases follow from the SQL itself. A null name binds to `NAME = ?`, which matches nothing, so the count is zero and no error is raised. That is the same outcome insert gives today, and I am not adding a separate blank-name rule because there is no existing message for it. Case and trailing-space sensitivity follow the database comparison, as they already do for insert. If the update DTO carries an id that matches no row, the `!=` excludes nothing and the check behaves like insert, which is still the correct answer for "is this name taken by anyone else".

I leave system-supplied extension points alone on update. `validateDelete` refuses ids up to 50, but nothing in the task asks to block renaming them, and adding that would change results for callers beyond the name clash. The delete logic and its severity handling stay untouched.

The comments need to follow the code. The `validateUpdate` Javadoc currently says there are no specific rules for update. It should state the name rule and that an unchanged name passes. The helper's comment claims that on update no query runs, which becomes false, so it must describe the exclusion instead. The class comment speaks only of insert and delete and should mention update. The field comment on `updateNameCountQuery` reads exactly like the insert one. It should say that the row being updated is excluded, so the two queries are not mistaken for each other.

For callers, the logic class that holds a `PluginExtensionPointValidator` sees no change in signatures. The only difference it observes is that `validateUpdate` can now return a non-null list with one error where it always returned null before. That is the behaviour the task asks for, and it matches what the same caller already handles from `validateInsert`.

A test should pin down three things: a rename onto another row's name yields one error carrying the already-used message, re-saving a row with its own name yields null, and an insert with a taken name still yields exactly one error. A fourth case worth covering is an update with a name no other row has, which must return null.

@@ -13,7 +13,7 @@
 /**
  *
  * an implementation of the DTOValidator interface. This class validates the
- * PluginExtensionPointDTO object to be inserted into or deleted from the DB. 
+ * PluginExtensionPointDTO object to be inserted into, updated in or deleted from the DB. 
  * 
  */
 public class PluginExtensionPointValidator extends AbstractDTOValidator{
@@ -21,7 +21,7 @@
 	/** query used for finding extension point with same name*/
 	private static final String createNameCountQuery = "select count(*) from PLUGIN_EXTENSION_POINT where NAME = ?";
 
-	/** query used for finding extension point with same name*/
+	/** query used for finding another extension point with same name, the one being updated is excluded*/
 	private static final String updateNameCountQuery = "select count(*) from PLUGIN_EXTENSION_POINT where NAME = ? and EXT_POINT_ID != ?";
 
 	/** query used for finding extension point which is in use*/
@@ -38,8 +38,10 @@
 	}
 
 	/** {@inheritDoc} 
-	 * <p>no specific rules for update of extension point.
-	 *  If not valid DAO will give proper error. 
+	 * <p>Refuses a name that another extension point already carries.
+	 *  Keeping the current name is allowed, since the extension point being
+	 *  updated is left out of the count. Returns null when the name is free,
+	 *  otherwise a list holding one error. Other problems are left to the DAO. 
 	 * @param userSession
 	 * @param dto
 	 * @throws Exception 
@@ -78,20 +80,27 @@
 	}
 	
 	/**
-	 * On insert any extension point with the same name adds one error. On update no query runs and
-	 * null is returned.
+	 * On insert any extension point with the same name adds one error. On update only an extension
+	 * point with the same name and a different EXT_POINT_ID adds the error, so an unchanged name
+	 * passes. Null is returned when the name is free.
 	 */
 	private ArrayList<ErrorItem> validateExtensionPoint(UserSession userSession, ValidatableDTO dto, boolean isInsert) throws SQLException{
 		PluginExtensionPointDTO extensionPointDTO = (PluginExtensionPointDTO)dto;
 		ArrayList<ErrorItem> errors = null;
+		String query;
+		Object[] args;
 		if(isInsert) {
-			String query = createNameCountQuery;
-			Object[] args = new Object[] {extensionPointDTO.getName()}; 
-			Integer count = JDBCUtils.doIntegerSingleQuery(userSession.getPlatformContext().getDsReference().getConnection(),query ,args);
-			if(count > 0) {
-				errors = new ArrayList<ErrorItem>();
-				errors.add(new ErrorItem(PlatformPlugin.PLUGIN_EXT_POINT_ALREADY_USED(userSession.getLocale(), extensionPointDTO.getName())));
-			}
+			query = createNameCountQuery;
+			args = new Object[] {extensionPointDTO.getName()}; 
+		} else {
+			/* the extension point being updated keeps its own name, so it is excluded from the count */
+			query = updateNameCountQuery;
+			args = new Object[] {extensionPointDTO.getName(), extensionPointDTO.getExtPointId()};
+		}
+		Integer count = JDBCUtils.doIntegerSingleQuery(userSession.getPlatformContext().getDsReference().getConnection(),query ,args);
+		if(count > 0) {
+			errors = new ArrayList<ErrorItem>();
+			errors.add(new ErrorItem(PlatformPlugin.PLUGIN_EXT_POINT_ALREADY_USED(userSession.getLocale(), extensionPointDTO.getName())));
 		}
 		return errors;
 	}
